When a product label or promotion icon doesn't appear, the log gives no clue why. The row skips hidden promotions silently. Failed loads and loads that return something other than a bitmap leave no trace, and a title icon with a URL but an unusable size just becomes plain text. Please make these cases diagnosable from the device log, with the address and the cause, wherever this class decides or is told the outcome. Routine hiding should stay quiet unless debug output is switched on for this class. What the user sees must not change.

The icons here are decoration around a title or a row, so most paths that go wrong end in something harmless: a skipped promotion, an empty image view or a plain title. That is right for the user but awkward for whoever has to explain a missing icon. Bad data, a network failure and an expired promotion all look the same on screen, and none of them writes anything.

The load listeners are the clearest gap. In the promotion row, `onLoadFailed` has an empty body, although it receives both the `url` and an `errorMsg`. In `setIconText` and `loadIconText` the failure callback sets the plain title and drops the same two values. The loader hands over precisely the facts needed for a diagnosis, and this class throws them away.

A second case is a load that succeeds with a result that is not a bitmap. `loadIconText` falls back to the title in its `else` branch, while `setIconText` and the promotion row have no `else` at all. In `setIconText` that means the text view keeps whatever it had before, which in a recycled list row is probably the previous item's title. I don't alter that here, because the request is for diagnostics and the visible result has to stay put, but a warning makes the situation findable. The useful fact is the class of the result, or that it was null, so the message carries that along with the address.

The third case never reaches the loader. `loadIconText` returns early with the plain title when the URL is empty or when either dimension is not positive. Those are two different situations. An empty URL is probably a product without an icon, which is ordinary and deserves no message. A URL with a width or height of zero or less is incomplete data, since somebody intended an icon to show. So I warn only when the URL is present, and I include both dimensions and the `resize` flag, which helps tell apart the kinds of request that share this method.

Concretely, take a title "Milk" with icon address "flag.png", width 0, height 30 and `resize` true. Today the view shows "Milk" and nothing else happens. With the new lines the view still shows "Milk", and the log has a warning reading "loadIconText: icon has no usable size, width=0, height=30, resize=true, url=flag.png". If the address is empty instead, the view shows the title and the log stays silent, just as it does now.

Hidden promotions need different treatment. The loop in `showIconPromotions` simply continues when `shouldHidePromotion` says so, and hiding is normal behaviour, repeated every time a list row is bound. A warning there would drown out the real faults. I log it at debug level and check `Log.isLoggable` first, so by default Android drops it and no message is even built. Setting the log level for the `LabelIconUtils` tag to debug turns it on when somebody is investigating. The tag has 14 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For that message I want a cause and not just the word hidden. The helper looks at the promotion in turn: no icon address, then the `mIconFilter` flag, and otherwise the time window, with begin and end values printed in every case. A promotion with icon "a.png", no filter, begin 100 and end 200 that the check rejects is skipped without a word today. With debug output on it gives "showIconPromotions: promotion hidden, reason=outside its time window, url=a.png, begin=100, end=200".

The alternative is to log inside `shouldHidePromotion` itself, at the points where it decides. That would avoid naming the causes twice, but the method is public, and anyone asking it a question would then also produce output about a row that may not exist. Logging in the loop ties the message to an icon that was really left out of a row. The cost is that the helper has to be kept in step with the hide check, and I leave a comment there saying so.

I also consider having each listener write its own `Log.w` line. Three listeners report the same two faults, so two small private helpers keep the wording identical, and one search finds every instance. Each takes the name of the method it is called from, which matters because the same address can be used in a row and in front of a title. A shared listener base class would be a larger restructuring, and the three callbacks do different things to different views, so it buys little here.

There are limits to what this covers. The messages come only from places where the class makes the decision or receives a callback. An icon handed straight to the loader with `into` reports nothing back here, and attaching a listener to such a request could change how the loader fills the view, which would have to be checked in the loader first. I leave those requests alone. The address goes out as it is, because without it nobody could match a message to an icon.

Nothing else has to move. The helpers and the tag are private, every public signature stays as it is, and list adapters that call `setIconText` or `showIconPromotions` on each bind get the same views as before. In the failure callbacks the message is written before the title is set, and the title is still set unconditionally. A null `errorMsg` or `url` is safe too, since string concatenation prints it as null, and the result helper tests for null before asking for the class.

A test should use a stub loader and a captured log. It should pin that a failure produces one warning with the address and the error text and still shows the title, that a null result is reported as null, and that an address with width 0 warns while an empty address does not. For promotions it should check that a hidden one writes nothing at the default level and gives the right cause once debug is enabled. The non-bitmap case in `setIconText` also deserves an assertion that the text is left untouched, so that the added `else` stays purely diagnostic.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,50 @@
  */
 public final class LabelIconUtils {
 
+    private static final String TAG = "LabelIconUtils";
+
+    /**
+     * 记录被隐藏的活动标签及原因，仅在该 TAG 打开 DEBUG 日志时输出
+     */
+    private static void logHiddenPromotion(IconPromotion promotion) {
+        // Hiding is routine and happens on every bind, so nothing is built unless debug is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Keep these causes in step with shouldHidePromotion.
+        String reason;
+        if (TextUtils.isEmpty(promotion.mIcon)) {
+            reason = "no icon url";
+        } else if (promotion.mIconFilter) {
+            reason = "icon filter is set";
+        } else {
+            reason = "outside its time window";
+        }
+        Log.d(TAG, "showIconPromotions: promotion hidden, reason=" + reason
+                + ", url=" + promotion.mIcon
+                + ", begin=" + promotion.mGmtBegin
+                + ", end=" + promotion.mGmtEnd);
+    }
+
+    /**
+     * 记录图标加载失败
+     *
+     * @param where 发起加载的方法名
+     */
+    private static void logLoadFailed(String where, String url, String errorMsg) {
+        Log.w(TAG, where + ": icon load failed, error=" + errorMsg + ", url=" + url);
+    }
+
+    /**
+     * 记录加载成功但结果不是 Bitmap 的情况
+     *
+     * @param where 发起加载的方法名
+     */
+    private static void logNotBitmap(String where, String url, Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        Log.w(TAG, where + ": icon load gave no bitmap, result=" + type + ", url=" + url);
+    }
+
     /**
      * 判断是否不显示这个活动标签
      */
@@ -79,6 +124,7 @@
             final int screenWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication());
             for (IconPromotion promotion : iconPromotionList) {
                 if (shouldHidePromotion(promotion)) {
+                    logHiddenPromotion(promotion);
                     continue;
                 }
                 // The ImageView is added to the layout right away. In the listener branch it keeps
@@ -129,12 +175,14 @@
                                 imageView.setLayoutParams(params);
                                 bitmap.getWidth();
                                 imageView.setImageBitmap(bitmap);
+                            } else {
+                                logNotBitmap("showIconPromotions", url, result);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(View view, String url, String errorMsg) {
-
+                            logLoadFailed("showIconPromotions", url, errorMsg);
                         }
                     };
                     request.start();
@@ -231,11 +279,14 @@
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                     spannableString.setSpan(span, 0, blank.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
+                } else {
+                    logNotBitmap("setIconText", url, result);
                 }
             }
 
             @Override
             public void onLoadFailed(View view, String url, String errorMsg) {
+                logLoadFailed("setIconText", url, errorMsg);
                 textView.setText(title);
             }
         };
@@ -286,6 +337,13 @@
         // An empty URL or a non-positive width or height shows only the title. This check also
         // guarantees that the later division by width has a non-zero divisor.
         if (TextUtils.isEmpty(iconUrl) || width <= 0 || height <= 0) {
+            // No URL simply means no icon; a URL without a usable size is incomplete data.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "loadIconText: icon has no usable size, width=" + width
+                        + ", height=" + height
+                        + ", resize=" + resize
+                        + ", url=" + iconUrl);
+            }
             iconText.setText(title);
             return;
         }
@@ -327,12 +385,14 @@
                     spannableString.setSpan(span, 0, blank.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     iconText.setText(spannableString);
                 } else {
+                    logNotBitmap("loadIconText", url, result);
                     iconText.setText(title);
                 }
             }
 
             @Override
             public void onLoadFailed(View view, String url, String errorMsg) {
+                logLoadFailed("loadIconText", url, errorMsg);
                 iconText.setText(title);
             }
         };
